Every new double board turns about one cell in five into a double field, and nothing can change that. Some levels need doubles to be rarer, more common or absent altogether. There should be a way to set this per board without changing the existing default.

After the base types are laid out, initFieldsTypes overwrites cells with double types using a local `percent = 5`. Each cell gets its own `mRandom.nextInt(percent) == 0` check, so the odds are one in five. The value is fixed, so a level cannot ask for fewer doubles, more doubles or none at all without a new subclass that copies the whole method.

I want a per-board ratio with a public setter, read in place of the literal. There is a trap here. initFieldsTypes is probably reached from the BoardNormal constructor, and that runs before this class's field initializers. A field declared as `= 5` would still be 0 when the board is first filled. So I leave the field uninitialized and treat 0 as "use the default", which comes from a constant with value 5. A value set through the setter is never overwritten by an initializer, and a board that never calls the setter still gets one in five.

That leaves a separate value for switching doubles off. `nextInt(0)` throws, so 0 could never have meant "none" with the current code anyway. I let any negative ratio skip the double pass and return, which leaves the plain row-major fill untouched. A ratio of 1 makes nextInt(1) always 0, so every cell becomes a double. getDoubleFieldType and its type-count limits stay as they are. The comment that says "here one-in-five" has to be reworded so it no longer states a fixed rate.

Examples: on a 4x4 board with the ratio unset, each of the 16 cells has a 1-in-5 chance of becoming a double, both now and afterwards. After `setDoubleFieldsRatio(-1)` the next fill keeps the counts from mFieldsTypesCount exactly, with no cell at 50 or above. After `setDoubleFieldsRatio(2)` roughly half the cells become doubles. A test should cover three things. A negative ratio must leave every field at a type below 50. A ratio of 1 must leave every field at 50 or above. A fresh board must still produce doubles, which confirms that the default applies even though the field is zero during construction.

@@ -19,6 +19,21 @@
 public class BoardDoubleNormal extends BoardNormal {
     private static final String TAG = BoardDoubleNormal.class.getSimpleName();
 
+    private static final int DEF_DOUBLE_FIELDS_RATIO = 5;
+
+    // Left without an initializer so a value set before the fields are filled is not reset;
+    // 0 means DEF_DOUBLE_FIELDS_RATIO.
+    private int mDoubleFieldsRatio;
+
+    /**
+     * Sets the one-in-ratio chance that initFieldsTypes turns a cell into a double field. 1 makes
+     * every cell double, 0 restores the default of one in five and a negative ratio disables
+     * double fields. It takes effect the next time the fields are initialized.
+     */
+    public void setDoubleFieldsRatio(int ratio) {
+        mDoubleFieldsRatio = ratio;
+    }
+
     /**
      * Fixes the skin type to GameConfig.DEF_SKIN_TYPE_DOUBLE and passes the other arguments to
      * BoardNormal unchanged.
@@ -111,9 +126,12 @@
         // set double fields
         int typesCount = mFieldsTypesCount.length;
         int doubleFieldType = 0;
-        int percent = 5;
-
-        // Each cell independently has a one-in-percent (here one-in-five) chance of being
+        int percent = mDoubleFieldsRatio != 0 ? mDoubleFieldsRatio : DEF_DOUBLE_FIELDS_RATIO;
+
+        // A negative ratio keeps the board as filled above, with no double fields.
+        if (percent < 0) return;
+
+        // Each cell independently has a one-in-percent (one-in-five by default) chance of being
         // overwritten, so the final per-type counts no longer match mFieldsTypesCount.
         for (int row = 0; row < mRows; row++) {
             for (int col = 0; col < mCols; col++) {
